Every tracking event goes to all registered trackers, so an event or user property that only one analytics destination should receive also ends up in all the others. Let a caller send a single event to just the registered trackers of a chosen class, without having to hold the tracker instance. Events sent the way they are today must keep reaching every tracker.

Today trackEvent takes only the event. After the debug line it loops over registeredTrackers and enters the switch on event.getType() for each one, so nothing in the call can narrow the audience. The set is public, so a caller could loop over it and call a tracker directly, but that would skip the debug line and repeat the choice of call by event type that belongs here. Removing the other trackers for the length of one call would be worse, since any event tracked in between would miss them.

The question is how a caller should name its destination. Passing an instance looks simplest, but the application registers most of its trackers as freshly constructed objects directly in the registerTracker call, so code elsewhere has no reference to pass. Their class is something any caller can name. I therefore want an overload of trackEvent that takes a Class bounded by BaseTracker, with a check at the top of the loop that passes over trackers that are not instances of it. A filter fixed at registration would answer a different need: it would decide for all events at once, whereas here the decision belongs to the single event.

The one-argument method stays, with the same signature, and hands over BaseTracker.class. Every element of the set is a BaseTracker, so isInstance holds for each of them and existing callers keep full delivery. Routing both forms through one loop also means the logging and the switch exist only once.

Take GATracker and FabricTracker as the registered trackers. With the present lines, a USER_PROPERTY event keyed user_club enters the switch twice, once for each. With the new lines, trackEvent(event) still does that, while trackEvent(event, GATracker.class) skips FabricTracker before the switch and enters it once. If the class names a tracker that was never registered, the loop passes over everything and the event goes nowhere, without an exception. The debug line is still written in that case, because it comes before the loop, and it does not mention the chosen class; I leave its text alone. Matching with isInstance also means subclasses are included, and two registered trackers of the same class both get the event. That suits the word class better than an exact comparison, and it is worth saying in the Javadoc.

The opening comment says each event fans out to every registered BaseTracker, which would no longer be the whole truth, so it needs the narrower case too. A test should register two trackers of different classes and check that a targeted event reaches only the matching one, that the plain call reaches both, that a subclass instance is matched through its parent class, and that an unmatched class delivers to nobody. Since the tracker set is shared through a single instance, such a test should also take its trackers out of registeredTrackers afterwards.

@@ -1,5 +1,6 @@
 /*
- * Single dispatch point that fans each tracking event out to every registered BaseTracker.
+ * Single dispatch point that fans each tracking event out to every registered BaseTracker, or only
+ * to the registered trackers of one class when the caller names that class.
  * trackEvent first writes a debug line through Timber, then for each tracker picks the call by the
  * event's EventType and checks the event's class before casting. A type and class that don't
  * match, such as a DataTrackingEvent of type CURRENT_SCREEN, is logged but sent nowhere. Trackers
@@ -47,7 +48,24 @@
         this.registeredTrackers.add(baseTracker);
     }
 
+    /**
+     * Sends the event to every registered tracker.
+     */
     public void trackEvent(@NonNull BaseTrackingEvent event) {
+        // Every registered tracker is a BaseTracker, so this leaves none of them out.
+        trackEvent(event, BaseTracker.class);
+    }
+
+    /**
+     * Sends the event only to the registered trackers that are instances of the given class,
+     * subclasses included. When no registered tracker matches, the event is logged but sent
+     * nowhere.
+     *
+     * @param event        the event to send
+     * @param trackerClass the class of the trackers that should receive the event
+     */
+    public void trackEvent(@NonNull BaseTrackingEvent event,
+                           @NonNull Class<? extends BaseTracker> trackerClass) {
         // Logging
         if (event instanceof ScreenTrackingEvent) {
             logScreenEventOnTerminal((ScreenTrackingEvent) event);
@@ -57,6 +75,11 @@
 
         // Tracking
         for (BaseTracker baseTracker : registeredTrackers) {
+            // The caller may have addressed the event to one class of trackers only.
+            if (!trackerClass.isInstance(baseTracker)) {
+                continue;
+            }
+
             // HashSet iteration order is unspecified, so trackers may receive an event in any
             // order.
             switch (event.getType()) {
